This binding only ever copies the stored string into its text view. When the string is null or empty the view simply goes blank, so a screen that has no value yet shows an empty gap and gives the user no hint of what belongs there. Callers should be able to give the binding an optional placeholder text that appears whenever the bound value is null or empty, and that updates the view on the next binding pass when it is changed. Without a placeholder, the view must behave exactly as it does today.

Today the binding keeps one piece of state, the string in mViewModel, plus a dirty mask. setVariable with id 3 casts the incoming object to String, stores it, ORs 0x1 into dirtyFlags and asks for a rebind. invalidateAll sets the mask to 2. executeBindings snapshots and clears the mask under the lock, reads mViewModel and, if either of the two low bits is set, hands the string straight to TextViewBindingAdapter.setText on titleView. The comment in setVariable says it plainly: null is accepted and clears the view on the next pass. There is no branch anywhere that looks at what the string contains.

That is the gap. A text view bound to a value that has not arrived yet, or that is legitimately empty, shows nothing at all. A layout author who wants a hint such as a dash or a short label has no way to ask the binding for it. They would have to wrap the call site and substitute the text before setVariable, which scatters the same null check over every user of this binding and also loses the distinction between "no value" and "the value is the placeholder".

I want the substitution to live where the text is written, in executeBindings, and to be driven by a second, optional piece of state. I add a private placeholderText field, null by default, and a public setPlaceholder method with a matching getPlaceholder. The setter stores the text, ORs a new dirty bit 0x4 into dirtyFlags under the same lock that setVariable uses, and calls super.requestRebind(). In executeBindings the mask test widens from 0x3L to 0x7L, and the string that reaches setText becomes the placeholder whenever the stored value is null or empty and a placeholder is set; otherwise it is the stored value as before.

I considered routing the placeholder through setVariable with a second variable id. The binding currently answers only to id 3, and the comment notes that the others use the same id, so any other id would have to exist in the shared id table the framework generates. I cannot rely on a number I make up there, and returning true for an id nobody defines would be worse than useless. A plain setter keeps the existing protocol untouched: setVariable still returns true only for 3 and false for everything else, and it still calls notifyPropertyChanged(3). The setter does not notify any property, because there is no id to notify with.

I also thought about giving the placeholder no dirty bit and relying on the caller to call invalidateAll afterwards. That would work, but it pushes a rule onto every caller and rewrites more than necessary. A dedicated bit mirrors how 0x1 already works and keeps hasPendingBindings honest, since that method reports pending work whenever dirtyFlags is non-zero, and 0x4 makes it non-zero. invalidateAll can stay at 2: bit 0x2 already forces the text to be rewritten, and the rewrite consults the current placeholder, so a full invalidation still produces the right text. The constructor ends with invalidateAll, so the first pass writes the value or the placeholder correctly too.

Two examples pin the behaviour down. Suppose no placeholder is ever set and setVariable(3, null) runs after a completed pass. The mask becomes 0x1; today 0x1 & 0x3 is 1 and setText receives null. Under the new lines 0x1 & 0x7 is 1, the stored value is null, placeholderRef is null, so setText still receives null and the view clears exactly as before. Now suppose setPlaceholder("—") runs on an otherwise clean binding whose value is the empty string. Today nothing would reach the view, because there is no bit for that. Under the new lines the mask is 0x4, 0x4 & 0x7 is 4, the stored value is empty, and setText receives "—".

Edge cases deserve a moment. An empty string counts as nothing to show, not just null; with no placeholder set it is still passed through unchanged, so existing callers see no difference. A placeholder of null switches the feature off again, and calling setPlaceholder(null) marks 0x4 so the next pass writes the raw value back. A placeholder that is itself the empty string is honoured as given, which is harmless. The value is never altered in mViewModel; the substitution happens only on the local copy handed to setText, so anything reading the stored variable still gets what was set.

Threading follows the file's existing habit. mViewModel is assigned outside the lock and read outside it in executeBindings, and only the mask is guarded. I treat placeholderText the same way: assign before taking the lock to set the bit, read it next to viewModelRef. That keeps the ordering identical to setVariable, so a rebind triggered by the bit sees the new text.

Comments need to follow. The header describes only bits 0x1 and 0x2 and says executeBindings writes the stored string; it now has to mention bit 0x4 and the substitution. The comment in setVariable that says null clears the view is only true without a placeholder and has to say so. The comment above the mask in executeBindings quotes 0x1 & 0x3; it should quote the new mask and show the 0x4 case.

A test should check that with no placeholder a null or empty value still reaches setText unchanged, that with a placeholder both null and empty values produce the placeholder while a non-empty value wins, that setPlaceholder alone makes hasPendingBindings return true and rewrites the view on the next pass, and that clearing the placeholder restores the raw value. The construction path used by the mapper stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Puts a plain string into one text view. setVariable with id 3 stores the string and sets dirty
- * bit 0x1, and invalidateAll sets bit 0x2. executeBindings writes the stored string whenever
- * either bit is set.
+ * bit 0x1, setPlaceholder stores an optional placeholder and sets bit 0x4, and invalidateAll sets
+ * bit 0x2. executeBindings writes the text whenever any of these bits is set: the stored string,
+ * or the placeholder when the string is null or empty and a placeholder is set.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 public final class TextValueBinding extends TextBinding  {
     public long dirtyFlags = -1;
+
+    // Shown instead of a null or empty value; null keeps the old behaviour of clearing the view.
+    private String placeholderText;
 
     public TextValueBinding(DataBindingComponent bindingComponent, View view) {
         // Two slots hold the root at 0 and the tagged text view at 1.
@@ -59,7 +63,7 @@
         // This binding uses variable id 3, like the others.
         if (3 == variableId) {
             // The variable must be a String, or the cast throws ClassCastException. Null is
-            // accepted and clears the view on the next pass.
+            // accepted and clears the view on the next pass, unless a placeholder is set.
             this.mViewModel = (String) variable;
 
             synchronized(this) {
@@ -70,6 +74,22 @@
             super.requestRebind();
             return true;
         } else return false;
+    }
+
+    // Sets the text shown while the bound string is null or empty. Passing null turns the
+    // placeholder off, so an empty value clears the view again.
+    public final void setPlaceholder(String placeholder) {
+        this.placeholderText = placeholder;
+
+        synchronized(this) {
+            // Bit 0x4 is the placeholder's own dirty bit; ORing it keeps other pending bits.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final String getPlaceholder() {
+        return placeholderText;
     }
 
     @Override
@@ -85,11 +105,16 @@
             this.dirtyFlags = 0;
         }
         String viewModelRef = (String) this.mViewModel;
+        String placeholderRef = this.placeholderText;
 
-        // No value is derived, so one mask covers both bits. After setVariable alone, 0x1 & 0x3 =
-        // 1 and the text is rewritten.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, viewModelRef);
+        // One mask covers all three bits. After setVariable alone, 0x1 & 0x7 = 1, and after
+        // setPlaceholder alone, 0x4 & 0x7 = 4; either way the text is rewritten.
+        if ((dirtyFlags & 0x7L) != 0) {
+            String displayText = viewModelRef;
+            if ((displayText == null || displayText.isEmpty()) && placeholderRef != null) {
+                displayText = placeholderRef;
+            }
+            TextViewBindingAdapter.setText(this.titleView, displayText);
         }
     }
 
